The account details composables are meant to offer the screen drawn with actions that do nothing, but the class builds that content as it loads and drops the result, so nobody can place it from here. It also only ever starts the screen's Boolean state at false, which leaves the other form of the screen with no ready-made content.

Make the ready-made screen available to callers in both forms, starting at false and starting at true, each built once and shared like the top bar. The top bar and existing uses of the screen content must keep working exactly as they do today.

The static initializer calls t0.b_2.c with -850165766 and ScreenContent.INSTANCE and does nothing with what comes back. The next line makes the same kind of call for the top bar and stores the result in topBar. So the class comment, which speaks of holding two composable lambdas, is only half true: one is held, the other is built and lost. Anyone who wants the screen with inert actions has to wrap ScreenContent.INSTANCE again and pick a key of their own.

The second gap sits in the body of ScreenContent. When composer.g() returns the Composer.a_2.a marker, the lambda makes a state from Boolean.FALSE, stores it through composer.z and hands it to AccountDetailsScreen.drawScreen. The constant is written into the expression, so no instance of ScreenContent can begin anywhere else. All four actions passed alongside it are no-op singletons, so invoking them does not move the state either. The form of the screen that goes with true is therefore out of reach through this content.

Both gaps have the same remedy: hold the screen content in a public field, and let the starting value belong to the ScreenContent instance instead of to the expression. I add two fields of the same type as topBar, screen and screenStartingTrue, and fill them in the static initializer. That keeps the existing pattern of a singleton handed to t0.b_2.c once, when the class loads, so a caller gets a shared value and not a fresh wrapper each time it asks.

I considered a second lambda class that copies ScreenContent with Boolean.TRUE in place of Boolean.FALSE. That would duplicate the group handling, the marker check and the long drawScreen call with its 28086 argument, and the two copies would have to be kept in step whenever the screen gains a parameter. One boolean field on the existing class carries the whole difference. A method that takes the starting value and builds content on demand would also work, but it would give up the built-once property, and there are only two values to cover.

Compatibility is mostly about ScreenContent. INSTANCE keeps its name and still comes from the public no-argument constructor, which now delegates with false. The constructor that takes a value is private, so the only new things a caller sees are the two fields and the STARTING_TRUE singleton. The topBar field keeps its name, its type and its place in the class, which matters because the account details screen passes it straight into its layout call.

Take ScreenContent.INSTANCE on a first draw, where composer.g() returns the marker. Today the new state is made from Boolean.FALSE. Afterwards it is made from Boolean.valueOf(startingValue) with startingValue false, and Boolean.valueOf(false) is the very same Boolean.FALSE object, so the argument reaching sg.e0_2.W does not change. With STARTING_TRUE the same path passes Boolean.TRUE, which nothing in this lambda can produce at present.

On a later draw composer.g() returns whatever was stored, not the marker, and that value goes to drawScreen untouched. This holds before and after. It means the field decides only where the state begins: if the screen itself flips the state, the flipped value stays and is not pushed back to true or false on the next pass. I call the field startingValue for that reason and say so in its comment, because a name such as value would suggest that it is applied on every draw.

The one case I want to be careful about is a caller that swaps screen for screenStartingTrue at the same position. Both run the same body and open the same -492369756 group, so if the composer treated them as one piece of content, the second could pick up the state remembered by the first. I give the new lambda its own key, 1318404629, distinct from -850165766 and from the top bar's 547451195. The key passed to t0.b_2.c probably separates the remembered values, but that still has to be checked against the runtime.

Several comments need to follow the code. The header counts two lambdas and says that one draws the screen, so it has to describe three. The comment above the marker check names Boolean.FALSE, which will no longer be the whole story. The remark about the no-op actions stays correct, and I widen it to say that it covers either starting value, since both instances now pass through that call.

A test should pin down that both new fields are non-null and are different objects, and that topBar is still set. Drawn for the first time, screen should hand drawScreen a state holding false, and screenStartingTrue one holding true. A second draw after the state has been changed should keep the changed value in both cases. Replacing one with the other in the same slot should give the second its own starting value, which settles the key question above.

@@ -1,8 +1,9 @@
 /*
- * Holds two composable lambdas, built once in the static initializer by passing singleton
- * instances to t0.b_2.c. One draws the account details screen with no-op actions and the other
- * draws the top bar with a string resource title. Each lambda takes a Composer and an integer
- * flags value and returns Unit.
+ * Holds three composable lambdas, built once in the static initializer by passing singleton
+ * instances to t0.b_2.c. Two draw the account details screen with no-op actions, one with the
+ * screen's Boolean state starting at false and one with it starting at true. The third draws the
+ * top bar with a string resource title. Each lambda takes a Composer and an integer flags value
+ * and returns Unit.
  */
 package accountdetails.ui;
 
@@ -14,7 +15,8 @@
 import wn.Unit;
 
 /**
- * Composable lambdas used by the account details screen.
+ * Composable lambdas for the account details screen: the top bar that the screen uses, and the
+ * whole screen with no-op actions, ready to be placed where no real actions are at hand.
  */
 public final class AccountDetailsComposables {
     /**
@@ -23,19 +25,49 @@
      */
     public static final t0.a_2 topBar;
 
+    /**
+     * The account details screen with no-op actions and its Boolean state starting at false.
+     * Built once from the ScreenContent.INSTANCE singleton.
+     */
+    public static final t0.a_2 screen;
+
+    /**
+     * The account details screen with no-op actions and its Boolean state starting at true.
+     * Built once from the ScreenContent.STARTING_TRUE singleton, under a key of its own so that
+     * it is not taken for the content in screen.
+     */
+    public static final t0.a_2 screenStartingTrue;
+
     static {
-        t0.b_2.c(-850165766, ScreenContent.INSTANCE, false);
+        screen = t0.b_2.c(-850165766, ScreenContent.INSTANCE, false);
+        screenStartingTrue = t0.b_2.c(1318404629, ScreenContent.STARTING_TRUE, false);
         topBar = t0.b_2.c(547451195, TitleContent.INSTANCE, false);
     }
 
     /**
-     * Draws the account details screen with no-op actions.
+     * Draws the account details screen with no-op actions. Each instance decides the value that
+     * the screen's Boolean state starts with.
      */
     public static final class ScreenContent extends Lambda implements Function2 {
+        /** Starts the state at false. */
         public static final ScreenContent INSTANCE = new ScreenContent();
 
+        /** Starts the state at true. */
+        public static final ScreenContent STARTING_TRUE = new ScreenContent(true);
+
+        /**
+         * Used only when the state is first made. Later draws keep whatever value the state
+         * holds by then.
+         */
+        private final boolean startingValue;
+
         public ScreenContent() {
+            this(false);
+        }
+
+        private ScreenContent(boolean startingValue) {
             super(2);
+            this.startingValue = startingValue;
         }
 
         @Override
@@ -49,16 +81,16 @@
             } else {
                 composer.f(-492369756);
                 Object rememberedValue = composer.g();
-                // A new value is made from Boolean.FALSE only when composer.g() returns the
+                // A new value is made from startingValue only when composer.g() returns the
                 // Composer.a_2.a marker, and that value is passed to composer.z. Otherwise the
-                // value from composer.g() is used as it is.
+                // value from composer.g() is used as it is, whatever startingValue says.
                 if (rememberedValue == Composer.a_2.a) {
-                    rememberedValue = sg.e0_2.W(Boolean.FALSE);
+                    rememberedValue = sg.e0_2.W(Boolean.valueOf(startingValue));
                     composer.z(rememberedValue);
                 }
                 composer.G();
-                // All four actions are no-op singletons, so invoking any of them from the drawn
-                // screen changes nothing.
+                // All four actions are no-op singletons for either starting value, so invoking
+                // any of them from the drawn screen changes nothing.
                 AccountDetailsScreen.drawScreen((m0.v1_2) rememberedValue, NoOpActionOne.INSTANCE, NoOpActionTwo.INSTANCE, NoOpActionThree.INSTANCE, NoOpActionFour.INSTANCE, composer, 28086);
             }
             return Unit.INSTANCE;
